dialNumber only accepts a bare run of 3 to 12 digits. Numbers as people write or paste them, such as "138 0000 0000", "(010) 1234-5678", "+86 138 0000 0000", full-width digits or "010-12345678转123", are turned away as badly formatted, while callPhone passes the same text on untouched. Both should understand separators, full-width characters, a leading + with up to 15 digits, and an extension of up to 6 digits dialled after a pause. dialNumber should still refuse unreadable text, callPhone should still pass it on as given, and bare numbers accepted today must dial exactly as before.

dialNumber first checks for an empty string and then tests the raw text with matchesPattern against PHONE_PATTERN, which is "[0-9]{3,12}". matchesPattern uses matches(), so the whole text has to be digits. One space, hyphen or bracket is enough to fail, and the comment on the constant says so outright: "123-45" and anything with a leading + fail. That is a sound definition of a clean number, but a poor test for text that comes from a contact card, a web page or an input field.

callPhone has the opposite habit. It joins "tel:" and the text it was given and starts the activity, with no check. For a number with hyphens that is probably harmless, since dial apps tend to ignore them. For "01012345678转123" it is not: the dial app either drops the mark and runs the extension into the number, or shows something odd. Both methods need the same reading of the text, and they differ only in what they do when there is none.

So I want one step that turns written text into what goes after "tel:", or says that it cannot. I call it toDialString and let it return null for unreadable text. dialNumber then branches on null where it now branches on the pattern, and callPhone falls back to the original text on null. The emptiness check in dialNumber stays in front and still looks at the raw text, so a string of only spaces is not empty: it is cleaned to nothing, fails the pattern and lands in the format failure, as it does today.

The tempting shortcut is to loosen PHONE_PATTERN itself to allow hyphens, spaces and a plus. I decide against it for two reasons. The constant is public, so other code may be validating with it and would silently begin to accept more. And a looser pattern only answers yes or no; it would let brackets and a Chinese extension mark straight into the Uri. Cleaning first and then applying the strict pattern keeps the constant's meaning and gives a clean result.

The cleaning begins with full-width characters, which a Chinese input method produces easily. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so one subtraction handles digits, plus, brackets, hyphen, full stop and the letters of an extension mark together. The ideographic space U+3000 lies outside that block, so it goes in the separator class instead, next to the ordinary space, tab, no-break space, dot, hyphen and the typographic hyphens up to the en dash.

Line breaks are deliberately not separators. Two numbers on two lines are more likely two numbers than one, and joining them would dial something nobody wrote. Text with a line break therefore remains unreadable. Two short numbers separated by a space can still be joined, and I accept that, because a space inside a number is so common and dialNumber uses ACTION_DIAL, which presents the number to the user before any call is made.

Brackets need a little more care than the other separators. In "+44 (0)20 7946 0000" the bracketed zero is the trunk prefix for callers inside the country and must not be dialled after the country code. Simply deleting the brackets would give "+4402079460000", a wrong number that passes the check. So when the text contains a plus, the first "(0)" is dropped whole before the remaining brackets are removed, and the result is "+442079460000". Without a plus the zero is kept, because there it is part of the number.

The international form gets its own pattern, a plus and 3 to 15 digits. The upper bound of 12 in PHONE_PATTERN is too small here: "+86 138 0000 0000" holds 13 digits once the country code is counted, and 15 is the usual ceiling for international numbers. Numbers without a plus keep the old bound, so 13 bare digits are refused by dialNumber exactly as before. A plus anywhere but at the front matches neither pattern.

For extensions I recognise 转, 分机, the two together, "ext" and "x" in either case. The part after the first mark must be 1 to 6 digits, and the part before it must be a valid number by itself. The two are joined with a comma, which dialling software reads as a pause, so the extension goes out after the call connects. I do not treat a comma in the input as a mark, since "62345678,87654321" is just as likely a list of two numbers.

A masked number such as "138xxxx0000" is worth tracing because it contains the letter x. The mark is found at the first x, the rest is "xxx0000", which is not all digits, and the whole text is unreadable. dialNumber refuses it as it does now. A mark with nothing behind it, as in "01012345678转", is refused too, since guessing that the extension was unimportant would hide a mistake.

Two inputs show the difference. For "(010) 1234-5678转123", dialNumber today fails the pattern at the first bracket and returns false after its toast. With the new reading the separators go, the brackets go, the mark splits the text into "01012345678" and "123", both match, and the Uri is "tel:01012345678,123". For "12345", nothing is converted or removed, no mark is found, PHONE_PATTERN matches and the Uri is "tel:12345" in both cases.

callPhone must keep what its callers can pass today. A code such as "*100#" contains characters that no step removes, so it is unreadable and the original text goes into the Uri unchanged. A null number currently produces "tel:null" rather than an exception; toDialString answers null for null, and the fallback then builds the same text. The only visible difference is for text that can be read as a number: "138 0000 0000" now arrives as "tel:13800000000".

Several comments would become false or incomplete: the class comment that describes dialNumber as a plain check against PHONE_PATTERN, the Chinese line saying that the number must be 3 to 12 digits, and the description of callPhone. I bring all three into line. The comment on PHONE_PATTERN stays true, because the pattern itself does not move.

toDialString is package-private rather than private, since it works on strings alone and a test can then call it without starting an activity. Such a test should pin plain digits at lengths 2, 3, 12 and 13, the plus form at 15 and 16 digits, full-width input, the "(0)" case with and without a plus, each extension mark, extensions of 6 and 7 digits, the masked number, a line break and null. For callPhone I would also check that "*100#" reaches the intent as given.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for views and common intents: disabling a button for a while and re-enabling it
  * through a delayed Handler message, showing and hiding the soft keyboard, building camera and
- * dial intents, and showing toasts. dialNumber checks the number against PHONE_PATTERN through
- * matchesPattern and reports every failure through showToast. showToast sends the message through
+ * dial intents, and showing toasts. dialNumber and callPhone read the number with toDialString,
+ * which drops separators, accepts the international form and an extension, and checks the parts
+ * through matchesPattern. dialNumber refuses a number that cannot be read, callPhone passes it on
+ * as given; both report their failures through showToast. showToast sends the message through
  * the host Context when an IPluginController implementation is returned. The disable helpers need
  * a calling thread that has a Looper, because the Handler is built without one.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -118,6 +121,31 @@
 	 */
 	public static final String PHONE_PATTERN = "[0-9]{3,12}";
 
+	/**
+	 * Matches a whole number in international form: a leading + and then 3 to 15 ASCII digits.
+	 * Like PHONE_PATTERN it allows no separators; toDialString removes them beforehand.
+	 */
+	private static final String INTERNATIONAL_PHONE_PATTERN = "\\+[0-9]{3,15}";
+
+	/** Matches a whole extension of 1 to 6 ASCII digits. */
+	private static final String EXTENSION_PATTERN = "[0-9]{1,6}";
+
+	/**
+	 * Finds the mark between a number and its extension, in upper or lower case. A comma is not a
+	 * mark, because it may just as well separate two numbers.
+	 */
+	private static final String EXTENSION_MARK = "(?i:转分机|转|分机|ext|x)";
+
+	/**
+	 * Finds what people put between the digits of a number: spaces (also no-break and ideographic
+	 * ones), tabs, dots and the various hyphens. Line breaks are left out, since they are more
+	 * likely to stand between two numbers. Brackets are handled by toDialString itself.
+	 */
+	private static final String PHONE_SEPARATOR = "[ \\t.\\-\\u00A0\\u2010-\\u2013\\u3000]";
+
+	/** 拨号停顿符，拨通后稍等再拨分机号 */
+	private static final String DIAL_PAUSE = ",";
+
 	public static boolean matchesPattern(String patternStr, String content) {
 		// Compiles the pattern on every call and uses matches(), so the entire content must fit
 		// the pattern, not just a substring of it.
@@ -126,8 +154,61 @@
 	}
 
 	/**
+	 * 把书写形式的号码转换成可以直接拨打的号码
+	 * 
+	 * "(010) 1234-5678转123" becomes "01012345678,123" and "+44 (0)20 7946 0000" becomes
+	 * "+442079460000". A number that already fits PHONE_PATTERN comes back unchanged.
+	 * 
+	 * @param phoneNum 书写形式的号码
+	 * @return 可以直接拨打的号码，无法识别时返回null
+	 */
+	static String toDialString(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		String number = toHalfWidth(phoneNum).replaceAll(PHONE_SEPARATOR, "");
+		if (number.indexOf('+') >= 0) {
+			// The bracketed zero is the trunk prefix for calls inside the country; it must not be
+			// dialled after a country code.
+			number = number.replaceFirst("\\(0\\)", "");
+		}
+		number = number.replaceAll("[()]", "");
+
+		String extension = null;
+		Matcher mark = Pattern.compile(EXTENSION_MARK).matcher(number);
+		if (mark.find()) {
+			// Only the first mark counts. A second one ends up in the extension and fails there,
+			// which also refuses masked numbers such as 138xxxx0000.
+			extension = number.substring(mark.end());
+			number = number.substring(0, mark.start());
+			if (!matchesPattern(EXTENSION_PATTERN, extension)) {
+				return null;
+			}
+		}
+
+		if (!matchesPattern(PHONE_PATTERN, number)
+				&& !matchesPattern(INTERNATIONAL_PHONE_PATTERN, number)) {
+			return null;
+		}
+		return extension == null ? number : number + DIAL_PAUSE + extension;
+	}
+
+	/** 把全角数字、字母和符号转换成对应的半角字符，其他字符不变 */
+	private static String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			// This block mirrors printable ASCII at a fixed distance.
+			if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				chars[i] -= 0xFEE0;
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * 尝试拨打指定号码，如果号码为空或格式不正确，则提示相应失败信息。 
-	 * 号码须为3-12位数字。
+	 * 号码须为3-12位数字，或以+开头的3-15位数字；其中可以有空格、横线、点和括号，也可以使用全角字符。
+	 * 号码后可以用"转"、"分机"、"ext"或"x"带上1-6位分机号，拨号时两者之间加停顿符。
 	 * 
 	 * @param ctx
 	 * @param phoneNum
@@ -137,9 +218,10 @@
 		// Runs the checks in order, emptiness first and then format. Each failure shows its own
 		// toast and returns false.
 		if (!TextUtils.isEmpty(phoneNum)) {
-			if (matchesPattern(PHONE_PATTERN, phoneNum)) {
+			String dialString = toDialString(phoneNum);
+			if (dialString != null) {
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:" + phoneNum);
+				Uri data = Uri.parse("tel:" + dialString);
 				intent.setData(data);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
@@ -161,12 +243,17 @@
 	}
 
 	/**
-	 * Does no empty or format check before starting the activity; when no app can dial, this is
-	 * only reported by toast.
+	 * Accepts the same written forms as dialNumber, but refuses nothing: text that cannot be read
+	 * as a number, such as a service code with * and #, is passed on as given. When no app can
+	 * dial, this is only reported by toast.
 	 */
 	public static void callPhone(Context ctx, String phoneNum) {
+		String dialString = toDialString(phoneNum);
+		if (dialString == null) {
+			dialString = phoneNum;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("tel:" + phoneNum));
+		intent.setData(Uri.parse("tel:" + dialString));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			ctx.startActivity(intent);
